The order list never learns that it has reached its last page. Every load-more keeps asking the server for the next order page, even after the last one has arrived, and the view is never told that the list is finished. The recommendation list does signal the end, but its load-more calls after the last page still send a request too. Both lists should stop requesting once the server's last page is loaded, and should tell the view the list is complete. A pull-to-refresh should start over.

The presenter keeps two page counters, `orderPage` and `recommendPage`. Each holds the next page to request, starts at 1, returns to 1 on a refresh (mode 0) and grows by one after each successful load. Both loaders share the same early return. A load-more (mode 1) while the counter is still 1 sends nothing and only calls `showTotal(mode)` to end the loading state.

After that guard the two loaders behave differently. `loadRecommended` reads `listPageBean.lastPage` on success and treats a null response as last page 0. Once `recommendPage` is greater than that value it calls `getView().onLoadComplete()`. `loadOrders` has no such check. It bumps `orderPage`, hands the list to `showOrders` and calls `showTotal`, and that is all. The order list therefore has no idea where its end is. Every load-more asks for the next page number forever, and the view never gets the end-of-list signal it gets for recommendations.

There is a second gap that affects both lists. Even for recommendations, once `onLoadComplete` has fired, nothing stops the next load-more from sending a request for a page past the end. Take a recommendation list with `lastPage` 3. Loading page 3 makes `recommendPage` 4, and `onLoadComplete` fires. Today another load-more requests page 4 and moves the counter to 5. The response is probably empty, and because 5 is greater than 3, `onLoadComplete` fires a second time. The result looks right, but it costs a pointless network round trip. For orders the same call requests page 4, then 5, and so on, with no end signal at all.

The presenter should remember, per list, that the end has been reached. I want one boolean per list, `orderListComplete` and `recommendListComplete`, both starting false. They become true in the same place where `loadRecommended` already decides to call `onLoadComplete`, using the same rule: the page counter after incrementing is greater than the server's `lastPage`, and a null response counts as 0. `loadOrders` gets that same check, so it sets its flag and also calls `onLoadComplete`. Keeping the rule identical for both lists means a null response ends either list the same way, and the existing comment in `loadRecommended` stays true.

I considered storing the last page number itself and comparing it against the counter in the guard. That needs a sentinel for "not yet known", and it splits the end-of-list decision across two places. A flag set exactly where `onLoadComplete` is decided keeps that rule in one spot. I also considered leaving `onLoadComplete` out of the order path and only suppressing requests. But then the order view could never show its end-of-list state, and that is half of what is missing. The view interface already carries `onLoadComplete`, since `loadRecommended` calls it, so no new view method is needed. The order fragment probably uses that callback to switch its load-more footer to a "no more" state. That is worth checking, because the same callback is shared with the recommendation list.

Each loader gets a second early return, after the existing page-1 guard. When the mode is 1 and the list's flag is set, it calls `showTotal(mode)` to end the spinner and `onLoadComplete()` again, then returns without building an observer. Repeating `onLoadComplete` matters: it keeps the outcome the view sees for recommendations the same as today, where the wasted request ended in another `onLoadComplete`. It also covers a view that resets its footer state when a load-more starts.

A refresh has to undo the flag. The mode-0 branch that resets the counter to 1 now also clears the flag, so a list that was complete can grow again when the user pulls to refresh. The flag is only set on success and only cleared on refresh. A failed request goes through `showToast`, which calls `showTotal` as before and leaves the flag alone. So a network error on a load-more neither ends the list nor reopens it.

Worked example for orders with `lastPage` 2. A refresh resets `orderPage` to 1 and the flag to false. Page 1 arrives and `orderPage` becomes 2; 2 is not greater than 2, so the list stays open. A load-more fetches page 2 and `orderPage` becomes 3. Now 3 is greater than 2, so the flag is set and `onLoadComplete` fires. Today the next load-more would request page 3. With the new guard it sends nothing, calls `showTotal(1)` and `onLoadComplete()`, and `orderPage` stays at 3. A refresh then puts everything back to page 1 with the flag cleared.

A second example: a refresh whose response is null. Today `showOrders` gets an empty bean and the counter goes to 2. From now on, the null counts as last page 0, 2 is greater than 0, and the order list is marked complete, exactly as a null recommendation response already ends that list. A following load-more sends no request.

The fields stay private so callers cannot corrupt them. I add two read-only accessors next to the constructor, so the fragment can ask whether a list is finished, for example before showing a load-more footer. The public counters keep their names and meaning, and the constructor signature is unchanged. `OrderListFragment` builds the presenter with `OrderPresenter(getHostActivity(), this)`, and that still compiles and behaves the same. The class comment says the counters track the next page to request. It gets a clause saying that load-more calls after a list's last page send no request, so it matches the new guards.

There is one timing edge. A load-more can still be in flight when a refresh starts. Its late success could bump the counter and set the flag after the refresh reset them. That race already exists for the counters today, and this change does not widen it. Cancelling or ignoring stale observers is a separate piece of work.

Tests should pin down several things. For orders, `onLoadComplete` fires exactly when the incremented `orderPage` passes `lastPage`, and not one page earlier. A mode-1 call after that sends no repository request and calls `showTotal(1)` and `onLoadComplete()`. A mode-0 call clears the flag and requests page 1 again. A null success response completes either list. An error response leaves the flag unchanged. The existing page-1 load-more guard still calls only `showTotal`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order screen. It loads paged orders and recommendations through
  * MallRepository, runs order actions, and starts Alipay or WeChat payment. orderPage and
- * recommendPage persist between calls and track the next page to request. Each request's observer
+ * recommendPage persist between calls and track the next page to request; once a list has reached
+ * its last page, further load-more calls send no request. Each request's observer
  * is passed to addDisposable. Every action that turns on the refreshing indicator turns it off
  * again on success or in showToast. Alipay runs in two stages: payByAlipay fetches request params
  * from ApiClient, then payWithAlipaySdk calls PayTask on an io thread and handles the result on
@@ -51,9 +52,33 @@
    * Same rule as orderPage, but for the recommendation list.
    */
   public int recommendPage = 1;
+  /**
+   * True once a successful order load has passed the last page reported by the server. A refresh
+   * clears it again.
+   */
+  private boolean orderListComplete = false;
+  /**
+   * Same rule as orderListComplete, but for the recommendation list.
+   */
+  private boolean recommendListComplete = false;
 
   public OrderPresenter(final Activity activity, final OrderView view) {
     super(activity, view);
+  }
+
+  /**
+   * Whether the order list has no more pages to load. Load-more calls made while this is true only
+   * end the loading state.
+   */
+  public final boolean isOrderListComplete() {
+    return orderListComplete;
+  }
+
+  /**
+   * Same as isOrderListComplete, but for the recommendation list.
+   */
+  public final boolean isRecommendListComplete() {
+    return recommendListComplete;
   }
 
   /**
@@ -69,8 +94,17 @@
       return;
     }
 
+    // Load-more after the last page also sends no request; the view is told again that the list
+    // is complete.
+    if (mode == 1 && orderListComplete) {
+      getView().showTotal(mode);
+      getView().onLoadComplete();
+      return;
+    }
+
     if (mode == 0) {
       orderPage = 1;
+      orderListComplete = false;
     }
 
     final ResultObserver<ListPageBean<OrderBean>> observer = new ResultObserver<ListPageBean<OrderBean>>() {
@@ -83,6 +117,13 @@
         getView().showOrders(listPageBean == null ? new ListPageBean<OrderBean>() : listPageBean,
           mode, orderPage);
         getView().showTotal(mode);
+        // Same end rule as loadRecommended: a null response counts as last page 0. With lastPage
+        // 2, loading page 2 makes orderPage 3, which is greater than 2, so the list is complete.
+        final int lastPage = listPageBean == null ? 0 : listPageBean.lastPage;
+        if (orderPage > lastPage) {
+          orderListComplete = true;
+          getView().onLoadComplete();
+        }
       }
 
       // On an error the base toast still shows, then showTotal ends the loading state for this
@@ -200,8 +241,17 @@
       return;
     }
 
+    // Load-more after the last page sends no request; the view is told again that the list is
+    // complete.
+    if (mode == 1 && recommendListComplete) {
+      getView().showTotal(mode);
+      getView().onLoadComplete();
+      return;
+    }
+
     if (mode == 0) {
       recommendPage = 1;
+      recommendListComplete = false;
     }
     final ResultObserver<ListPageBean<RecommendedBean>> observer =
       new ResultObserver<ListPageBean<RecommendedBean>>() {
@@ -217,6 +267,7 @@
           // fires.
           final int lastPage = listPageBean == null ? 0 : listPageBean.lastPage;
           if (recommendPage > lastPage) {
+            recommendListComplete = true;
             getView().onLoadComplete();
           }
         }
